Inviting a shop by SMS reports success too early when the invite text is long. The text is split into parts, and every part sends the same "sent" report. Only the first report counts, so the shop is uploaded as soon as part one goes out, even if a later part fails. The parts also go out as unrelated single messages instead of one message the recipient's phone can join back together. The upload should happen only after every part is sent. Any failed part should be reported as a failure. An empty invite text should be refused instead of leaving the progress dialog spinning.

Today `sendSms` builds one broadcast intent with the fixed action, wraps it in a single `PendingIntent` with request code 0, and loops over `divideMessage`, calling `sendTextMessage` once per part with that same sent intent. The file's own comment says each part reports on its own and that `SmsSentReceiver` handles only the first report. That receiver hides the progress dialog and, on success, calls `uploadShopInfo`, so the upload is decided by whichever part the radio reports first. A later part that fails with a generic failure or no service is never seen.

This is not an exotic case. The default invite text already needs two parts. It is mostly Chinese, so it goes out as UCS-2, where one message holds 70 characters. The default sentence with the built-in link comes to about 71 characters. With the code as it stands, the recipient gets two unrelated messages. The shop is uploaded when the first one is reported, and nothing notices if the second one fails.

Sending the parts separately with `sendTextMessage` has a second cost. The parts carry no concatenation header, so the recipient sees fragments. `SmsManager.sendMultipartTextMessage` takes the same list from `divideMessage` and a parallel list of sent intents, one per part. That is the call this loop should have been, and the platform already supports it.

The hard constraint is that `SmsSentReceiver` lives elsewhere and is the one thing that hides the progress dialog and triggers the upload. It probably decides success from `getResultCode()`, as sent-status receivers do. I do not want to reach into it or duplicate its dismissal logic here. So I keep the fixed action `com.mellelia.ACTION_SENT_SMS_SHOP` exactly as it is and make sure that action is broadcast exactly once per send, carrying a result code that covers the whole message.

To do that, the per-part reports go to a second action that only this fragment listens for. Each part gets its own `PendingIntent` with the part index and a send id as extras. A small inner receiver tallies them. When every part has reported `Activity.RESULT_OK`, or the first part reports anything else, the fragment sends one broadcast with the fixed action. It uses `sendOrderedBroadcast` with that code as the initial result code. An ordered broadcast is needed because a plain `sendBroadcast` gives the receiver no chosen result code. With the ordered form, `getResultCode()` in `SmsSentReceiver` sees exactly `RESULT_OK` or the first failing part's own error code, just as it would from the radio.

I considered a simpler route: attach the sent intent only to the last part and leave the others null. Reports usually arrive in order, so the last report often means everything went out. But that still drops the failure of an earlier part and still relies on ordering. Counting every part is the honest version. Passing the old shared intent to every part of a multipart send would keep today's first-report-wins behaviour, which is exactly what is wrong.

The per-part `PendingIntent`s must really be distinct. Two `PendingIntent`s are the same when their intents compare equal, and that comparison ignores extras. With request code 0 and flags 0, every part would get the first part's extras back. I cannot make them unique through data, because an `IntentFilter` with no data scheme does not match intents that carry data. So each part takes a fresh request code from a running counter in the fragment. `FLAG_UPDATE_CURRENT` makes sure the extras written now are the ones delivered.

The send id covers a user who submits again while the previous send is still in flight. A report stamped with the old id is ignored, so it cannot count toward, or fail, the new send. A `sendFinished` flag ignores anything after the aggregated report has gone out, such as a late part after an earlier failure. A per-part boolean array keeps a duplicated report from counting twice. Out-of-range indexes, or the -1 default when an extra is missing, are dropped. Before the first send, `sendFinished` starts true, so a stray report cannot touch the still-null array.

Empty text needs its own guard. `divideMessage("")` returns an empty list. Today the loop then sends nothing, but `showProgressDialog` has already run and no report ever comes to hide it. `sendMultipartTextMessage` also rejects an empty part list outright. So I divide the message first. If there are no parts, I show a short toast asking for invite content and return before the progress dialog appears. Otherwise the order stays the same: progress dialog, then the send.

Registration follows the existing pattern. The part receiver is a single field instance, registered in `onResume` next to `smsSentReceiver` and unregistered in `onPause`. Reports that arrive while the fragment is paused are lost, as they are today, and the class comment already states that limit for the fixed action. Because the receiver is only registered while resumed, `getActivity()` is non-null when it fires and the fragment sends the ordered report. The fixed action string becomes a constant that both `onResume` and the aggregated report use, so the two cannot drift apart. The comment in `onResume` that says the string must match the one `sendSms` uses has to be reworded for that.

Some comments become false and need fixing. The class header says each part carries a PendingIntent broadcasting the fixed action. The `uploadShopInfo` Javadoc says it runs after "a send succeeds". The comments inside `sendSms` talk about request code 0 and about `SmsSentReceiver` handling only the first report. They now describe the tally and the single aggregated report instead.

Nothing a caller relies on moves. `sendSms(String)` keeps its signature and package visibility for `InviteSubmitListener`. `uploadShopInfo` and `inviteDialog` are unchanged. `SmsSentReceiver` still receives the same action, still once per send, and still reads a meaningful result code. Two imports are needed: `android.app.Activity` for `RESULT_OK`, and `android.content.Context` for the inner receiver's `onReceive` signature.

Take the default two-part invite as an example. Under the current lines, part 0 reports `RESULT_OK` and the shop is uploaded; part 1 then fails and nobody notices. Under the new lines, part 0's OK makes the count 1 of 2 and nothing is broadcast yet. Part 1's failure code then produces one ordered report with that code, so `SmsSentReceiver` hides the dialog without uploading. If both parts report OK, the second one brings the count to 2 of 2 and a single report with `RESULT_OK` goes out.

A test should check several things. A single-part message still produces exactly one report with the radio's code. A two-part message with both parts OK produces one `RESULT_OK` report, and only after the second part. A failure on either part produces one report carrying that failure code, and later parts are then ignored. A report with a stale send id changes nothing. An empty message shows the toast and sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user invite a shop by SMS. The shop name and phone typed on the page are checked, then
  * a dialog offers an editable invite message, and its submit button sends that text to the typed
- * phone. Each SMS part carries a PendingIntent that broadcasts a fixed action, which
- * SmsSentReceiver hears only between onResume and onPause. That receiver reads inviteDialog and
- * hides the progress dialog shown by sendSms. On success it calls uploadShopInfo, which posts the
- * name and phone through ApiClient with ShopUploadCallback.
+ * phone as one multipart message. Each part carries its own PendingIntent, which the fragment
+ * tallies; once every part is sent, or as soon as one part fails, the fragment broadcasts a single
+ * ordered report with a fixed action and the aggregated result code. SmsSentReceiver hears that
+ * report only between onResume and onPause. That receiver reads inviteDialog and hides the
+ * progress dialog shown by sendSms. On success it calls uploadShopInfo, which posts the name and
+ * phone through ApiClient with ShopUploadCallback.
  */
 package com.mellelia.windthunder.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +51,42 @@
      * unregistered in onPause().
      */
     private BroadcastReceiver smsSentReceiver = new SmsSentReceiver(this);
+
+    /**
+     * Action of the single aggregated report that SmsSentReceiver listens for.
+     */
+    private static final String ACTION_SENT_SMS_SHOP = "com.mellelia.ACTION_SENT_SMS_SHOP";
+
+    /**
+     * Action carried by each part's own PendingIntent; only this fragment listens for it.
+     */
+    private static final String ACTION_SMS_PART_SENT = "com.mellelia.ACTION_SENT_SMS_SHOP_PART";
+    private static final String EXTRA_SEND_ID = "send_id";
+    private static final String EXTRA_PART_INDEX = "part_index";
+
+    /**
+     * Collects the sent-status report of every part, registered alongside smsSentReceiver.
+     */
+    private BroadcastReceiver smsPartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSmsPartSent(
+                    intent.getIntExtra(EXTRA_SEND_ID, -1),
+                    intent.getIntExtra(EXTRA_PART_INDEX, -1),
+                    getResultCode()
+            );
+        }
+    };
+
+    /**
+     * State of the send in progress. Reports stamped with an older send id are ignored, and
+     * nothing is counted once the aggregated report has gone out.
+     */
+    private int currentSendId = 0;
+    private int nextPartRequestCode = 0;
+    private boolean[] partsSent;
+    private int partsSentCount;
+    private boolean sendFinished = true;
 
     private LinearLayout shopNameLayout;
     private EditText shopNameEdit;
@@ -87,16 +127,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The action string must match the one sendSms puts in its broadcast intent, or send
-        // results never reach the receiver. Results broadcast while the fragment is paused are not
+        // Part reports and the aggregated report use separate actions; both constants are shared
+        // with sendSms and finishSend. Results broadcast while the fragment is paused are not
         // received.
-        getActivity().registerReceiver(smsSentReceiver, new IntentFilter("com.mellelia.ACTION_SENT_SMS_SHOP"));
+        getActivity().registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SENT_SMS_SHOP));
+        getActivity().registerReceiver(smsPartReceiver, new IntentFilter(ACTION_SMS_PART_SENT));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(smsSentReceiver);
+        getActivity().unregisterReceiver(smsPartReceiver);
     }
 
     @Override
@@ -132,8 +174,9 @@
     }
 
     /**
-     * Called by SmsSentReceiver after a send succeeds, so the shop is uploaded only once the
-     * invite has gone out. The name is trimmed and the phone stripped of spaces, and the same
+     * Called by SmsSentReceiver after a send succeeds, that is after every part of the invite has
+     * been reported sent, so the shop is uploaded only once the whole invite has gone out. The name
+     * is trimmed and the phone stripped of spaces, and the same
      * three values are logged right after the request is queued.
      */
     final void uploadShopInfo() {
@@ -176,24 +219,73 @@
      * SmsSentReceiver when a send report arrives.
      */
     void sendSms(String message) {
-        Intent sentBroadcastIntent = new Intent("com.mellelia.ACTION_SENT_SMS_SHOP");
+        SmsManager smsManager = SmsManager.getDefault();
+        // Long text is split into SMS-sized parts and sent as one multipart message, so the
+        // recipient's phone joins them back together. Empty text yields no parts and is refused
+        // before the progress dialog appears.
+        ArrayList<String> messagesList = smsManager.divideMessage(message);
+        if (messagesList.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入邀请内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog("发送中...", true);
-        // Request code and flags are both 0, and this one PendingIntent is attached to every part.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(getActivity(), 0, sentBroadcastIntent, 0);
         String phone = phoneEdit.getText().toString().replaceAll(" ", "");
-        SmsManager smsManager = SmsManager.getDefault();
-        // Long text is split into SMS-sized parts. Each part reports to the receiver on its own,
-        // and SmsSentReceiver handles only the first report.
-        ArrayList<String> messagesList = smsManager.divideMessage(message);
-        // No delivery intent is given, so only sent-status reports are broadcast.
-        for (String slice : messagesList) {
-            smsManager.sendTextMessage(
-                    phone,
-                    null,
-                    slice,
-                    sentIntent,
-                    null
-            );
-        }
+        currentSendId++;
+        partsSent = new boolean[messagesList.size()];
+        partsSentCount = 0;
+        sendFinished = false;
+        // Each part gets its own PendingIntent. Extras do not make PendingIntents distinct, so
+        // every part takes a fresh request code.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < messagesList.size(); i++) {
+            Intent partIntent = new Intent(ACTION_SMS_PART_SENT);
+            partIntent.putExtra(EXTRA_SEND_ID, currentSendId);
+            partIntent.putExtra(EXTRA_PART_INDEX, i);
+            sentIntents.add(PendingIntent.getBroadcast(
+                    getActivity(),
+                    nextPartRequestCode++,
+                    partIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            ));
+        }
+        // No delivery intents are given, so only sent-status reports are broadcast.
+        smsManager.sendMultipartTextMessage(
+                phone,
+                null,
+                messagesList,
+                sentIntents,
+                null
+        );
+    }
+
+    /**
+     * Tallies one part's sent-status report. The first failing part ends the send with its own
+     * result code; otherwise the send ends with RESULT_OK once every part has been reported.
+     */
+    private void onSmsPartSent(int sendId, int partIndex, int resultCode) {
+        if (sendFinished || sendId != currentSendId || partIndex < 0 || partIndex >= partsSent.length) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            finishSend(resultCode);
+            return;
+        }
+        if (!partsSent[partIndex]) {
+            partsSent[partIndex] = true;
+            partsSentCount++;
+        }
+        if (partsSentCount == partsSent.length) {
+            finishSend(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Broadcasts the one report SmsSentReceiver handles. It is ordered so the receiver reads the
+     * aggregated code from getResultCode(), as it would from a single part's report.
+     */
+    private void finishSend(int resultCode) {
+        sendFinished = true;
+        Intent reportIntent = new Intent(ACTION_SENT_SMS_SHOP);
+        getActivity().sendOrderedBroadcast(reportIntent, null, null, null, resultCode, null, null);
     }
 }
